Saving a list can destroy the data it is meant to protect. Today the save empties the target file before anything is serialized. If serialization then fails, for example because an element is not serializable, or the disk fills up, the file is left truncated or half written. The next load then fails and returns nothing usable, so the player's high scores or achievements are lost.

A save should replace the stored list only once the new list has been written completely. A failed save should leave the previous contents readable, while still reporting the error as it does now.

writeList opens a FileOutputStream straight on the target file f and wraps it in an ObjectOutputStream before calling writeObject. Opening a FileOutputStream truncates the file immediately, and the ObjectOutputStream constructor writes its stream header at once. So the old list is gone before a single element has been serialized. The doc comment already says this: FileOutputStream truncates the old content first, and an element that is not serializable causes an IOException. Whatever happens after the truncation decides what is left on disk.

Take a score file that holds a serialized list of three Score objects. Call writeList with a list that contains an element whose class is not serializable. Today writeObject throws NotSerializableException, which is caught as an IOException. The IO_ERROR dialog appears and the method returns false. But f now holds only a stream header, the bytes written before the failure and a record of the aborted write. It is not empty, so the next readList takes the deserialization branch. readObject fails with an IOException, a second dialog appears, and readList returns null. The three scores are lost, and callers that iterate over the result get a NullPointerException.

What I want is that the target file changes only when a complete serialized list is ready. Serialization has to go somewhere other than f. The standard way is to write to a temporary file next to f and then move it over f in one step. I name the temporary file f's path plus ".tmp". That keeps it in the same directory and so on the same file system, which is what lets a rename replace the target instead of copying it. A fixed name is also easy for reset to clean up. File.createTempFile would need a parent directory and a prefix of at least three characters, and the temporary files it creates could pile up after a crash.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. An atomic rename means a reader never sees a half-replaced file. Some file systems refuse atomic moves with AtomicMoveNotSupportedException, so I catch exactly that and retry with REPLACE_EXISTING alone. That is still far better than truncate-then-write. All of this is in the standard library. The file already uses try-with-resources, so java.nio.file is available. The new imports are AtomicMoveNotSupportedException, Files and StandardCopyOption.

The order inside writeList matters. Both streams must be closed before the move, because an open handle can stop a rename on some platforms, and closing flushes the last bytes. I therefore keep the try-with-resources around the serialization only, now opened on the temporary file. The move happens after that block has completed normally. An IOException thrown while closing is caught by the same catch clauses, so a failed flush also counts as a failed write. Each catch deletes the temporary file, shows the same dialog as before and returns false. If the move itself throws, I delete the temporary file, show IO_ERROR and return false. The dialog texts, the titles and the true/false contract stay exactly as they are.

reset deletes and recreates f so that it has length zero, which Model.initAchievements and HighScore rely on to mean fresh. It should also delete a leftover temporary file, so that a crash in the middle of a write does not leave a stale sibling after a reset. Deleting a file that does not exist just returns false, so this costs nothing in the normal case. reset's own behaviour towards f does not change.

Three comments become false and need fixing. The class header says writeList replaces the file's content. That should now say the content is replaced only after the whole list is serialized. The field comment says every method works on f, but writeList and reset now also touch the temporary sibling. The writeList doc comment describes the truncation, which no longer happens.

For the same failing example, the new code serializes into the temporary file. writeObject throws, the catch deletes the temporary file, the dialog appears and false is returned. f still holds the three scores, and the next readList returns them. On a normal call with two achievements, the list is written to the temporary file, the streams close, the move replaces f, and true is returned. The result on disk is byte for byte what the old code would have written, so the stored format does not change and existing save files load as before. The else branch of readList also calls writeList for a missing or empty file, and it now goes through the temporary file too. The file still ends up non-empty, so the comment there stays true.

One case behaves differently. If f itself is read-only but its directory is writable, the old code failed to open f and showed FILE_NOT_FOUND_ERROR. The new code writes the temporary file, and the rename replaces f on systems where directory permissions govern renames. I think this is acceptable for a game's own save files, but it is a change worth knowing. If the directory is missing or not writable, opening the temporary file fails with FileNotFoundException and the same dialog appears as today.

A test should pin down four things. After a successful writeList, readList returns an equal list. After writeList fails on a list with a non-serializable element, the method returns false, readList still returns the earlier list, and no ".tmp" file is left beside f. After reset, f exists with length zero and no temporary file remains. The dialog paths make headless tests awkward, so a test for the failure path probably needs a headful environment or has to be run manually.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads a whole list of serializable objects to one file with Java object serialization.
  * readList treats a missing or empty file as an empty list and writes that list back. writeList
- * replaces the file's content, and reset leaves an empty file. I/O failures are reported in an
- * error dialog instead of being thrown.
+ * replaces the file's content only after the whole list has been serialized, so a failed write
+ * leaves the previous content readable, and reset leaves an empty file. I/O failures are reported
+ * in an error dialog instead of being thrown.
  */
 package oop13.space.utilities;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +25,8 @@
 public class ListIOManager<X> {
 
 	/**
-	 * Set at construction; every method works on this file.
+	 * Set at construction; every method works on this file, and writeList and reset also on the
+	 * temporary sibling returned by getTempFile.
 	 */
 	private File f = null;
 
@@ -30,18 +35,51 @@
 	}
 
 	/**
-	 * Returns true once the list is written and false after a failure; FileOutputStream truncates
-	 * the old content first, and an element that is not serializable causes an IOException.
+	 * The file a list is serialized into before it replaces f; it lies in the same directory so
+	 * that the final move is a rename.
+	 */
+	private File getTempFile() {
+		return new File(f.getPath() + ".tmp");
+	}
+
+	/**
+	 * Moves the completely written temporary file over f, atomically where the file system
+	 * allows it.
+	 */
+	private void moveIntoPlace(File tmp) throws IOException {
+		try {
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Returns true once the list is written and false after a failure. The list is serialized
+	 * into a temporary file first and only then moved over the old content, so an element that is
+	 * not serializable (an IOException) or any other failure leaves the previous file untouched.
 	 */
 	public boolean writeList(List<X> list) {
-		// Both streams are closed on leaving the try, also when a write throws.
-		try (FileOutputStream file = new FileOutputStream(f);
+		File tmp = getTempFile();
+		// Both streams are closed on leaving the try, also when a write throws, and before the
+		// temporary file is moved into place.
+		try (FileOutputStream file = new FileOutputStream(tmp);
 				ObjectOutputStream out = new ObjectOutputStream(file)) {
 			out.writeObject(list);
+		} catch (FileNotFoundException e) {
+			tmp.delete();
+			JOptionPane.showMessageDialog(null, GameStrings.FILE_NOT_FOUND_ERROR, GameStrings.ERROR, JOptionPane.ERROR_MESSAGE);
+			return false;
+		} catch (IOException e) {
+			tmp.delete();
+			JOptionPane.showMessageDialog(null, GameStrings.IO_ERROR, GameStrings.ERROR, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		try {
+			moveIntoPlace(tmp);
 			return true;
-		} catch (FileNotFoundException e) {
-			JOptionPane.showMessageDialog(null, GameStrings.FILE_NOT_FOUND_ERROR, GameStrings.ERROR, JOptionPane.ERROR_MESSAGE);
 		} catch (IOException e) {
+			tmp.delete();
 			JOptionPane.showMessageDialog(null, GameStrings.IO_ERROR, GameStrings.ERROR, JOptionPane.ERROR_MESSAGE);
 		}
 		return false;
@@ -84,11 +122,13 @@
 
 	/**
 	 * Deletes and recreates the file so that it exists with length 0; code that checks for length
-	 * 0, such as Model.initAchievements for its file, then treats it as fresh.
+	 * 0, such as Model.initAchievements for its file, then treats it as fresh. A temporary file
+	 * left behind by an interrupted writeList is removed as well.
 	 */
 	public void reset() {
 		
 		f.delete(); 
+		getTempFile().delete();
         try { 
             f.createNewFile(); 
         } catch (IOException e) {
